The agreement dialog always shows one fixed asset, so users of a translated app read the agreement in whatever language that single file is in. Translations should be picked up automatically when the app ships them alongside the default file, with a fallback to the default file when none fits. Apps with their own in-app language setting also need a way to choose the language. Reading the asset should also be dependable: today it trusts `available()` and a single `read()`, and it decodes with the platform charset instead of a stated encoding.

At the moment `show()` opens exactly one asset, `assetName`, which defaults to `DEFAULT_ASSET` ("eula.txt"). It asks the stream for `available()`, allocates a buffer of that size, calls `read(buffer)` once, closes the stream and builds a `String` from the bytes with the platform default charset. Nothing in that path depends on the user's language. An app that ships a French agreement has no way to get it shown except swapping `setAssetName` itself before every `show()`, which means repeating the locale logic in each host activity.

The read has two separate weaknesses. `available()` only promises an estimate of what can be read without blocking. For an asset stored compressed in the package, that estimate can be smaller than the whole file. The single `read(buffer)` call ignores its return value, so a short read leaves trailing zero bytes in the buffer and they end up in the dialog text. The stream is also only closed on the success path: if `read` throws, `close()` is skipped. It matters more once several translated files of varying size and compression are involved.

What I want is a lookup in which the agreement's base name stays as configured, and `show()` first tries more specific variants for the current locale. For "eula.txt" and a locale of fr_CA, the names are "eula_fr_CA.txt", then "eula_fr.txt", then "eula.txt". The locale suffix goes before the last extension because that keeps the variants sorted next to the base file in the assets folder, and it matches how translators usually name such files. Only a missing file moves the lookup on to the next name. `AssetManager.open` reports a missing asset with `FileNotFoundException`, so I catch exactly that type and let every other `IOException` propagate. A translation that exists but cannot be read should fail loudly instead of silently showing the wrong language. A missing base asset also still ends in the existing catch in `show()`, which prints the stack trace and returns without a dialog. That is the same outcome as today.

I considered two alternatives that the code seems to invite. One is a per-locale directory such as "fr/eula.txt". That would break the existing meaning of `setAssetName` for callers who already pass a path containing a directory, and it spreads one document across many folders. The other is to look the text up as a string resource, so Android's own resource qualifiers handle the locale. But the class is built around asset files, callers already point it at an asset with `setAssetName`, and agreement texts are long enough that string resources are awkward for them. The suffix scheme keeps both the asset model and the meaning of `setAssetName` unchanged.

The suffix placement needs care with dots. I only treat a dot as the start of an extension when it comes after the last '/' and is not the first character of the file name. With no slash, `lastIndexOf('/')` is -1, so the test `dot > slash + 1` reduces to `dot > 0`. For "eula.txt" the dot is at 4, so the stem is "eula" and the extension is ".txt". For "legal.v2/eula" the only dot sits inside the directory name, so the suffix is appended at the end: "legal.v2/eula_fr". For a hidden-style name like ".eula" the dot is at 0, which also counts as no extension, giving ".eula_fr" and not "_fr.eula".

The locale comes from a new optional override that defaults to null. When it is null, `Locale.getDefault()` is read inside `show()` and not in the constructor. A language change made while the activity stays alive is therefore respected the next time the dialog opens. Apps with an in-app language picker often leave the JVM default alone and only change their resource configuration. For them, the setter lets the host say which locale it is displaying. This setter is the one new public method, and callers who never use it keep the device-default behaviour.

Edge cases in the locale itself. When the language is empty, as with `Locale.ROOT`, there are no variants to try, so the lookup goes straight to the base asset. When the country is empty, only the language variant is tried, so no name like "eula_fr_.txt" is ever built. I deliberately ignore script and variant: a third and fourth level of fallback adds more failed `open` calls for very little gain. `Locale.getLanguage()` can return legacy codes for a few languages on Android, such as "iw" for Hebrew and "in" for Indonesian, so translators must name files with whatever code the platform returns. That is probably worth a sentence in the app's own translation notes, but it does not change the lookup.

For reading, I put the stream handling in one helper. It loops on `read` into a fixed 4096-byte buffer until it gets -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally`. That removes any dependence on `available()` and on a single read. The bytes are decoded explicitly as UTF-8 with `StandardCharsets.UTF_8`. Android's default charset is UTF-8, so for existing single-file agreements the decoded text is identical. The point is that the encoding is now stated, not assumed, which matters once translators deliver files.

Some editors write a UTF-8 byte order mark at the start of text files, and it would appear as a stray invisible character at the start of the dialog message. The helper drops a single leading U+FEFF. Anything else in the text is passed through unchanged, including line breaks, so the existing formatting of the agreement is preserved.

Acceptance storage is deliberately untouched. `onAccepted` still writes `KEY_ACCEPTED`, `KEY_VERSION` and `KEY_APP_VERSION` as before, and `isAcceptedFor` still compares only the integer version. A translated text is the same agreement in another language, so a user who accepted version 3 in English does not have to accept again after switching to French. Keeping the preference keys and values as they are also means already-stored acceptances stay valid.

Two comments need to change along with the code. The class header currently says callers set the asset name and version before `show()`, and nothing about variants. I extend it to describe the optional locale and the fallback. The comment in `show()` that says the bytes are decoded with the platform default charset becomes false, so it goes away together with the inline read code. The comment about read failures leaving the dialog field null remains accurate: every exception from the lookup still lands in that catch before `dialog` is assigned. `setAssetName` gains a short doc explaining that the name is now the base from which variants are derived. This is a behaviour change a caller should know about, since a file named "eula_de.txt" placed next to "eula.txt" is now picked up automatically.

Two worked examples. Suppose the assets contain "eula.txt" and "eula_fr.txt", the device locale is fr_CA, and no override is set. Today `show()` opens "eula.txt" and shows the default text. With the change, it tries "eula_fr_CA.txt", gets `FileNotFoundException`, then opens "eula_fr.txt" and shows French. With the same assets on an en_US device, "eula_en_US.txt" and "eula_en.txt" both miss, and "eula.txt" is shown exactly as before. If a caller has set `setAssetName("terms")` and only "terms" exists, a de_DE locale tries "terms_de_DE" and "terms_de", then shows "terms".

A test should pin down four things with a fake `AssetManager`, or with test assets. First, the order of the names attempted for a two-part locale, a language-only locale and `Locale.ROOT`. Second, suffix placement for "eula.txt", "legal.v2/eula" and ".eula". Third, that a non-FileNotFound `IOException` on a variant aborts without falling back and without creating a dialog. Fourth, that a stream returning its content in several short reads, with `available()` reporting less than the total, still yields the full text with a leading BOM removed. Acceptance tests can stay as they are, since nothing about what gets stored has changed.

@@ -2,8 +2,11 @@
  * Shows an end-user agreement, read from an app asset, in a dialog the user cannot cancel, and
  * records acceptance in private preferences named "eula". The host activity supplies the context
  * and also receives the result through its EulaListener methods. It is held weakly, so each step
- * does nothing once the activity is gone. Callers set the asset name and agreement version before
- * show(). Accepting stores the flag, that version and the app's versionName, which isAccepted,
+ * does nothing once the activity is gone. Callers set the asset name, optionally a locale, and the
+ * agreement version before show(). The text comes from the most specific locale variant of the
+ * asset that exists, such as eula_fr_CA.txt or eula_fr.txt, and otherwise from the asset itself;
+ * it is read as UTF-8. Accepting stores the flag, that version and the app's versionName, which
+ * isAccepted,
  * isAcceptedFor and getAcceptedAppVersion later read back.
  */
 package app.core;
@@ -18,9 +21,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,7 +41,10 @@
             KEY_ACCEPTED = "eula_accepted",
             KEY_VERSION = "eula_version",
             KEY_APP_VERSION = "eula_app_version",
-            DEFAULT_ASSET = "eula.txt";
+            DEFAULT_ASSET = "eula.txt",
+            LOCALE_SEPARATOR = "_";
+
+    private static final int READ_BUFFER_SIZE = 4096 ;
 
     private WeakReference<T> activityRef = null ;
 
@@ -41,6 +53,12 @@
     private int version = 0 ;
 
     private String assetName = DEFAULT_ASSET ;
+
+    /**
+     * Locale whose variant of the asset is preferred; null means the device default at the time
+     * show() runs.
+     */
+    private Locale locale = null ;
 
     /**
      * Non-null only from show() until dismissDialog(); show() checks it to refuse a second dialog
@@ -92,6 +110,78 @@
         return ver ;
     }
 
+    /**
+     * Returns assetName with the suffix placed before its extension. A dot inside a directory name
+     * or at the start of the file name does not start an extension, so then the suffix goes at the
+     * end.
+     */
+    private String insertBeforeExtension(String suffix) {
+        int slash = assetName.lastIndexOf('/') ;
+        int dot = assetName.lastIndexOf('.') ;
+        if (dot <= slash + 1) { return assetName + suffix ; }
+
+        return assetName.substring(0, dot) + suffix + assetName.substring(dot) ;
+    }
+
+    /**
+     * Names to try before assetName for the given locale, most specific first: for "eula.txt" and
+     * fr_CA they are "eula_fr_CA.txt" and "eula_fr.txt". A locale without a language gives none.
+     */
+    private List<String> localizedAssetNames(Locale forLocale) {
+        List<String> names = new ArrayList<>() ;
+        String language = forLocale.getLanguage() ;
+        if (language.isEmpty()) { return names ; }
+
+        String country = forLocale.getCountry() ;
+        if (!country.isEmpty()) {
+            names.add(insertBeforeExtension(LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country)) ;
+        }
+        names.add(insertBeforeExtension(LOCALE_SEPARATOR + language)) ;
+
+        return names ;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, without relying on available(), and drops a leading byte
+     * order mark.
+     */
+    private String readAsset(AssetManager assets, String name) throws IOException {
+        InputStream assetStream = assets.open(name) ;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream() ;
+            byte[] buffer = new byte[READ_BUFFER_SIZE] ;
+            int count ;
+            while ((count = assetStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count) ;
+            }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8) ;
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1) ;
+            }
+            return text ;
+        } finally {
+            assetStream.close() ;
+        }
+    }
+
+    /**
+     * Returns the text of the most specific asset that exists, falling back to assetName itself.
+     * Only a missing variant moves on to the next name; any other read error is thrown, as is a
+     * missing assetName.
+     */
+    private String loadAssetText(AssetManager assets) throws IOException {
+        Locale current = (null != locale) ? locale : Locale.getDefault() ;
+        for (String name : localizedAssetNames(current)) {
+            try {
+                return readAsset(assets, name) ;
+            } catch (FileNotFoundException e) {
+                // No translation under this name; try the next, less specific one.
+            }
+        }
+
+        return readAsset(assets, assetName) ;
+    }
+
     private void onAcceptClicked(DialogInterface dialog, int which) {
         onAccepted() ;
     }
@@ -133,8 +223,21 @@
                 && isAccepted() ;
     }
 
+    /**
+     * Sets the base asset name. Locale variants are looked up next to it by inserting "_language"
+     * or "_language_COUNTRY" before its extension, and it is shown itself when none of them exists.
+     */
     public void setAssetName(String assetName) {
         this.assetName = assetName ;
+    }
+
+    /**
+     * Chooses the language of the agreement text for apps that pick their language themselves.
+     * null, the default, means the device's default locale at the time show() runs. Acceptance is
+     * stored the same way whatever language was shown.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale ;
     }
 
     /**
@@ -160,13 +263,7 @@
         String assetText = null ;
         AssetManager assets = activity.getAssets() ;
         try {
-            InputStream assetStream = assets.open(assetName);
-            int size = assetStream.available() ;
-            byte[] buffer = new byte[size] ;
-            assetStream.read(buffer) ;
-            assetStream.close() ;
-            // The bytes are decoded with the platform default charset.
-            assetText = new String(buffer) ;
+            assetText = loadAssetText(assets) ;
         } catch (IOException e) {
             e.printStackTrace() ;
             // On a read failure no dialog is shown and the dialog field stays null, so show() can
